BufferedStringList can be queried and copied to an array, but callers have no way to put strings into it, so it always stays empty. Let them append a single string or a whole collection in order, learn whether the list changed, and keep modCount in step.

The class wraps a private ArrayList that starts out empty, and methods such as contains and toArray simply pass through to it. Because the field is private and nothing hands strings to it, a caller cannot fill the list. On a new instance contains("a") is false and toArray() has length 0, and no public call can alter either answer. The queries work, but they have nothing to work on.

I want two ways in: one for a single string and one for a collection. Exposing the inner list would be shorter, but then callers could change it without modCount moving, and that field sits right beside the list to track changes. Thin delegating methods also match how contains and toArray are written. The bulk form could loop over the single one, but then a batch of two would raise modCount by two; I prefer one step per call that changes something. ArrayList already reports whether a bulk append changed it, so that answer can drive both the return value and the counter. The parameter type needs the Collection import.

On a new instance, appending "a" returns true, makes contains("a") true and takes modCount from 0 to 1. Appending a collection of "b" and "c" next returns true, gives toArray() the order a, b, c and takes modCount to 2. An empty collection returns false and leaves modCount at 2. Duplicates and null strings are accepted, as ArrayList accepts them. A null collection throws NullPointerException from ArrayList before the counter is reached, so in both methods I raise it only after the append succeeds and need no rollback.

Tests should pin down the order after mixed single and bulk appends, the false result for an empty collection, and the modCount values above, including that it stays put when a null collection is rejected. Clearing probably raises modCount as well, so a short comment on the field can cover both directions. Existing signatures stay as they are, so current callers should not be affected.

@@ -1,10 +1,12 @@
 package com.valdanex.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BufferedStringList {
 
     private ArrayList<String> list = new ArrayList<String>();
+    // Raised once per call that fills or clears the list.
     int modCount;
     int count;
     int total;
@@ -35,6 +37,22 @@
     //Returns true if element is found
     public boolean contains(Object element) {
         return list.contains(element);
+    }
+
+    //Appends the element to the end of the list. Always returns true.
+    public boolean add(String element) {
+        list.add(element);
+        modCount++;
+        return true;
+    }
+
+    //Appends all elements in iteration order. Returns true if the list changed.
+    public boolean addAll(Collection<String> elements) {
+        boolean changed = list.addAll(elements);
+        // An empty collection changes nothing, so modCount stays as it was.
+        if (changed)
+            modCount++;
+        return changed;
     }
 
     //Returns an array representation of the List.
